When the order detail screen cannot load its order, the user gets almost nothing. A failed request, a refusal from the server or an unreadable answer goes only to the log and leaves the views unfilled, and a missing network gives a short toast. The only way to try again is to leave and reopen the screen. In all four cases, please tell the user that loading failed, using the server's own wording when it sends some and never raw exception text, and let them load again or close the message and stay.

The detail request has four ways to fail, and none of them leaves the user with a next step. A transport failure in postRequest sends message 0 with the exception text. A non-1 code in parseOrderJson sends message 0 with the server's msg. An exception while parsing sends message 0 with e.getMessage(). The comment beside the transport case says outright that message 0 dismisses the dialog and only logs the text. The fourth case, no network, calls showToast("无网络") and stops there.

For this screen a failed load is worse than a failed action, because everything on it comes from that one response. It also matters after a confirmed receipt: message 4 calls clearInfo and then loadDetail, so if the second load fails, the user sees a success toast over fields that have just been cleared. The remedy is the same in each case, namely running loadDetail again, so a message with a reload button fits better than a longer toast.

I don't want to put this behaviour on message 0. That code is probably shared with the delete and confirm requests, and offering to reload the order after a refused delete would be the wrong response. A separate code, 5, for a failed detail load keeps the two apart. The handler already tells outcomes apart by plain numbers, so a literal with a short comment matches its style. Case 5 dismisses the loading dialog first, as case 4 does, then logs the text and opens the new dialog through showReloadDialog.

The wording needs some care. The server's msg is probably written for people, so I pass it through. Exception text is not: it can be a technical phrase about a host or a JSON key, and it can be null. So the transport and parse branches log e.getMessage() themselves and leave message.obj unset, and showReloadDialog replaces a null or empty text with "订单详情加载失败！". A freshly obtained Message has a null obj, so nothing left over can leak into the dialog. The cast to String in case 5 is safe because the only object attached to code 5 is msg, which is a String.

Take an answer with code 0 and msg "订单不存在". Today message.what becomes 0, obj holds that sentence, and it ends up in the log while the screen stays as it was. With the change, what is 5 and the user reads "订单不存在" with 重新加载 and 关闭 underneath. Now take code 1 with an empty data array. Reading the first element throws, so today the exception text goes out as message 0. With the change the exception text is logged under the activity's tag and the dialog shows the general sentence.

Without a network there is no callback and no loading dialog, so postRequest can call showReloadDialog("无网络") directly instead of the toast. If the user presses 重新加载 while still offline, loadDetail reaches the same branch and shows the message again, once per press. There is no automatic retry, so it cannot loop. Closing the message does nothing further, which leaves whatever is on the screen in place.

One timing case needs a guard. A callback can arrive after the user has left, and showing a dialog on a finishing activity throws a bad window token error, so showReloadDialog returns early when isFinishing() is true. That does not cover an activity destroyed for a configuration change; isDestroyed() would, but it needs API level 17, and the app's minimum level still has to be checked. The screens that open this one, such as F5_Order_PendingAdapter and ServiceOrder_TobeDelivered, only build an Intent for it, and nothing about that Intent changes.

The comments on postRequest and parseOrderJson that mention the toast and message 0 become false, so they have to follow. A test should feed parseOrderJson a refusal and an empty data array and check the dialog text for each, then press 重新加载 and check that exactly one more detail request goes out. It should also cover a transport failure with a null exception message, the offline branch, and a successful answer, which must still arrive as message 1 with no dialog.

@@ -331,8 +331,8 @@
     }
 
     /**
-     * Shows the loading dialog only when a network is available; otherwise it just toasts, so no
-     * dialog is left to dismiss. The response body is read as a string on the callback thread
+     * Shows the loading dialog only when a network is available; otherwise it offers a reload
+     * right away. The response body is read as a string on the callback thread
      * before being handed to the main thread.
      */
     public void postRequest(String url, Map<String,String> params){
@@ -354,18 +354,40 @@
                 }
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Failures go through message 0, which dismisses the dialog and only logs the
-                    // text.
+                    // Failures go through message 5, which dismisses the dialog and offers a
+                    // reload; the exception text is only logged.
                     Log.e("F5OrderDetailActivity","fail--------"+e.getMessage());
                     Message message = handler.obtainMessage();
-                    message.what = 0;
-                    message.obj = e.getMessage();
+                    message.what = 5;
                     handler.sendMessage(message);
                 }
             });
         } else {
-            showToast("无网络");
+            showReloadDialog("无网络");
         }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to load it again; closing it
+     * leaves the screen as it is. A null or empty text is replaced by a general one.
+     */
+    public void showReloadDialog(String msg){
+        // The answer may arrive after the user has left the screen.
+        if(isFinishing())
+            return;
+        if(msg==null||msg.equals(""))
+            msg = "订单详情加载失败！";
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(msg)
+                .setNegativeButton("关闭",null)
+                .setPositiveButton("重新加载",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadDetail();
+                    }
+                }).create();
+        alertDialog.show();
     }
 
     /**
@@ -425,8 +447,8 @@
 
     /**
      * Only the first element of the "data" array is read. On code 1 the order fields and goodsList
-     * are rebuilt; otherwise message 0 carries the server's msg. Any exception, including an empty
-     * data array or a missing required key, becomes message 0 with the exception text.
+     * are rebuilt; otherwise message 5 carries the server's msg. Any exception, including an empty
+     * data array or a missing required key, is logged and becomes message 5 without a text.
      */
     public void parseOrderJson(String result){
         Message message = handler.obtainMessage();
@@ -452,7 +474,7 @@
                 createTime = order.getString("createTime");
                 // These checks search the whole response text, not just the order object; when a
                 // check passes, the key is read from the order and a failed read drops into the
-                // catch as message 0. A field that is absent keeps its value from the previous
+                // catch as message 5. A field that is absent keeps its value from the previous
                 // load.
                 if(result.contains("couponMoney"))
                 couponMoney = order.getDouble("couponMoney");
@@ -484,12 +506,12 @@
                 }
                 message.what=1;
             }else{
-                message.what = 0;
+                message.what = 5;
                 message.obj = msg;
             }
         } catch (Exception e) {
-            message.what =0;
-            message.obj = e.getMessage();
+            Log.e("F5OrderDetailActivity","parse fail--------"+e.getMessage());
+            message.what = 5;
         }
         // dispatchMessage calls handleMessage right away on the current thread rather than
         // queueing, so the views are filled before this method returns.
@@ -750,6 +772,12 @@
                     loadDetail();
                     showToast("确认收货成功！");
                     break;
+                case 5://详情加载失败
+                    if (loadingDialog != null)
+                        loadingDialog.dismiss();
+                    Log.e("handler","" + msg.obj);
+                    showReloadDialog((String) msg.obj);
+                    break;
                 default:
                     break;
             }
